The nearest-store floor can end up with an empty title. When the saved nearest_store entry parses into a store record but that record has no name, or only whitespace as its name, the floor sets that value as its text and the user sees a blank heading instead of a store name. The floor should show the usual fallback name in that case too. A real name should be shown without stray leading or trailing whitespace. The header comment should describe every case in which the fallback appears.

Today the bind reads the nearest_store string from search preferences. If TextUtils.isEmpty says it is not empty, the bind parses it with GsonHelper.parseJson into a StoresByMultiChannelsBean.StoreInfo. A non-null result goes straight to setText through store.getStoreName(). A null result, or an empty preference, sets the fixed name "示例商城门店". The gap is the middle case: the parse succeeds, but the name field is missing, null, empty or just spaces. Then the TextView gets null or a blank string, and the floor shows no title at all.

This probably happens in practice. Whatever writes nearest_store serialises a store object, and a record saved from a partial server response, or from an older shape of the bean, can lack a name while still being valid JSON. For example, the stored string {"storeName":""} parses into a non-null StoreInfo, so the present lines call setText(""). {"storeName":null} or an object without the field gives setText(null), which a TextView renders as empty. Under the new lines, all three show "示例商城门店". A stored name of "  Central Plaza " shows as "Central Plaza" instead of keeping the padding.

I want the decision in one place, so I am moving it out of the bind into a small private static helper. The helper takes the raw preference value and always returns a displayable string. The bind then reduces to one setText call inside the existing instanceof check. The noData flag and the postRefresh call keep their current meaning: noData still turns false only when shop_name resolves to a TextView. The alternative the code suggests is to add one more nested if/else around store.getStoreName(). That would be a third copy of the fallback literal and a third level of nesting. It is already duplicated twice. Pulling the literal into a private constant and routing every fallback path through one method keeps the cases from drifting apart.

The helper checks, in order: the value is null, or blank after trimming; the parse result is null; the name is null, or blank after trimming. Each of these returns the fallback. Otherwise it returns the trimmed name. A whitespace-only preference value such as "   " passes TextUtils.isEmpty today and reaches the parser. Gson probably returns null for it, so the present code probably shows the fallback already. I still check blankness up front so that case does not depend on how the parser treats whitespace, and it costs nothing. The untrimmed string still goes to the parser as before, so valid JSON with surrounding whitespace parses exactly as it does now.

I am deliberately not catching exceptions around GsonHelper.parseJson. The header comment already treats "does not parse into a StoreInfo" as a null result, which suggests the helper probably handles malformed JSON itself. Wrapping it in a try would guard something that is most likely covered already. It could also hide a real problem in that shared helper.

getStoreName() is assumed to return a String, since its result is passed to setText today and I need trim() on it. That still has to be checked against the bean, but the field name and its current use make it very likely. The fallback text itself stays character for character the same, so screenshots and any text-based UI checks that expect it still match.

Nothing visible to other classes changes. The constructor, getViewType, createViewHolder and release are untouched. The one known caller builds the floor with a null bean, position 6 and subIndex -1. It keeps the same view type and the same layout. The bean is still never read during a bind. The new constant and helper are private, so no other file can come to depend on them.

The header comment at the top of the file has to match the new behaviour. Right now it lists only an empty string and a failed parse as fallback triggers. It will also name a blank preference value, a null or blank store name, and the trimming of a usable name. The inline comments in the bind about the parse result go away with the nested branches they described. The helper carries its own short description instead.

A test around the helper should pin down these cases: null, "", and "   " give the fallback. A string the parser rejects gives the fallback. {"storeName":""}, {"storeName":"  "} and {} give the fallback. {"storeName":"A"} gives "A", and {"storeName":" A "} gives "A". A bind-level test should confirm that a holder without a TextView under shop_name still triggers postRefresh. It should also confirm that a holder with one gets exactly the string the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the nearest store as a floor. The name is read at bind time from a JSON string
- * kept in search preferences under the key nearest_store. When that string is empty, or does not
- * parse into a StoreInfo, a fixed fallback name is shown. The bean passed to the constructor is
- * only given to the superclass and is never read during a bind.
+ * kept in search preferences under the key nearest_store. When that string is empty or blank, does
+ * not parse into a StoreInfo, or parses into a StoreInfo whose store name is null or blank, a fixed
+ * fallback name is shown. A usable store name is shown with surrounding whitespace trimmed. The bean
+ * passed to the constructor is only given to the superclass and is never read during a bind.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -27,6 +28,11 @@
 public class InternalShopFloor extends BaseFloorCell<BaseBean> {
     private final int position;
     private final int subIndex;
+
+    /**
+     * Shown when no usable nearest-store name can be read from search preferences.
+     */
+    private static final String FALLBACK_STORE_NAME = "示例商城门店";
 
     public InternalShopFloor(BaseBean data, int position, int subIndex) {
         super(data);
@@ -58,24 +64,31 @@
         View tv = holder.getView(R.id.shop_name);
         if (tv instanceof TextView) {
             noData = false;
-            String storeStr = SearchPrefsUtils.getStringOrNull("nearest_store");
-            if (!TextUtils.isEmpty(storeStr)) {
-                // A non-null parse result supplies the store name; a null result falls back to the
-                // fixed name, as an empty preference does.
-                StoresByMultiChannelsBean.StoreInfo store = GsonHelper.parseJson(storeStr, StoresByMultiChannelsBean.StoreInfo.class);
-                if (store != null) {
-                    ((TextView) tv).setText(store.getStoreName());
-                } else {
-                    ((TextView) tv).setText("示例商城门店");
-                }
-            } else {
-                ((TextView) tv).setText("示例商城门店");
-            }
-
+            ((TextView) tv).setText(resolveStoreName(SearchPrefsUtils.getStringOrNull("nearest_store")));
         }
         if (noData) {
             postRefresh(this);
         }
+    }
+
+    /**
+     * Returns the trimmed store name held in the given preference value, or the fallback name when
+     * the value is null, empty or blank, does not parse into a StoreInfo, or carries a null or blank
+     * store name. A blank name would otherwise leave the floor showing an empty title.
+     */
+    private static String resolveStoreName(String storeStr) {
+        if (storeStr == null || TextUtils.isEmpty(storeStr.trim())) {
+            return FALLBACK_STORE_NAME;
+        }
+        StoresByMultiChannelsBean.StoreInfo store = GsonHelper.parseJson(storeStr, StoresByMultiChannelsBean.StoreInfo.class);
+        if (store == null) {
+            return FALLBACK_STORE_NAME;
+        }
+        String name = store.getStoreName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return FALLBACK_STORE_NAME;
+        }
+        return name.trim();
     }
 
     @Override
